The top and bottom dividers of a menu row only line up with the left icon when the icon is set as a Drawable. When the icon is shown from a resource id, the dividers stay flush left under it. When it is hidden with a resource id of 0, they keep a 55dp gap. The string overload also shows an empty icon slot for a null or empty string, which breaks the row's own rule that empty arguments hide their child. Every icon setter should hide the icon for empty input, and the divider indent should always match whether the icon is on screen.

The row has three ways to set its left icon: setIcon(Drawable), setIcon(@DrawableRes int), and setIcon(String, int), which setIcon(String) reaches as well. Only the Drawable overload calls layoutLeftLine. With an icon it calls layoutLeftLine(false), which gives both dividers a 55dp left margin. Without one it calls layoutLeftLine(true), which puts them back at 0. The resource-id overload toggles mIcon's visibility and sets the image but never touches the dividers. Its javadoc even says so: "Unlike the Drawable overload, this one leaves the divider indent unchanged." The string overload does less still. It makes the icon VISIBLE whatever it is given.

So the divider margin reflects whichever Drawable call happened last, not what is on screen. init always goes through setIcon(Drawable), so a row starts consistent. Any later call through the other overloads can break that. Take a row inflated with menuIcon. Its dividers start at 55dp. If code then calls setIcon(0), the icon goes GONE, but the top and bottom lines keep leftMargin = dp2px(55). That leaves a divider that starts partway into an empty row. The opposite case is a row built without an icon, so its dividers are at 0. If code calls setIcon(R.drawable.something), the icon appears and the dividers still run flush left underneath it. With the fix, the first case gives 0 and the second gives 55dp, which matches the look an XML-declared icon produces.

The string overload also breaks the rule the class header states: a null, empty or zero argument hides the matching child. setDesc(String) and setRightText(String) follow that rule through TextUtils.isEmpty. setIcon(String) does not. setIcon("") or setIcon((String) null) currently leaves an empty, visible ImageView, so the description shifts right for nothing. Under the new lines, an empty string hides the icon and sets the dividers flush. A non-empty string shows the icon and indents the dividers to 55dp. Nothing in the file loads an image from the string, and I leave that alone. I also leave defaultResId unused, as it is today. Making it a placeholder would be a separate change.

One option is to copy the layoutLeftLine call into each branch of each overload. That would work, but it repeats the pairing in six places, and the next overload would likely miss it again. Instead I'll add one private helper that takes a single boolean. It sets mIcon's visibility and calls layoutLeftLine with the inverse. Every overload then decides only whether to show the icon and which image to set, and the helper keeps visibility and indent together. I keep layoutLeftLine itself unchanged. Its MarginLayoutParams casts and its 55dp value are already what init relies on.

Another option is to compute the indent lazily, for example in onLayout from mIcon.getVisibility(). That would also catch callers that change the icon view behind the row's back. But nothing exposes mIcon, and changing layout params during a layout pass invites a second pass. Setting the margin at the moment the visibility changes is simpler and matches how the Drawable overload already works.

Inside the overloads I set the image before showing the icon. The original set visibility first. The order makes no difference to the final state, and it reads naturally with the helper call as the last step. The zero and null branches only call the helper with false. They don't clear the old image, same as today, so a later show without a new image would reveal the old one. That is unchanged behaviour.

There is one interaction to keep in mind. setBottomLineMargins lets callers set their own left margin on the bottom divider. Any icon change already overwrote that through setIcon(Drawable). Now setIcon(int) and the string overload do it too. A caller that sets custom margins and then changes the icon through those overloads will have its left margin reset. The right, top and bottom margins stay as they were. I think that is the correct trade: the indent belongs to the icon. A caller that wants a custom inset should apply it after the icon change.

Some comments become false and need fixing. The class header says the dividers are indented "only while a Drawable icon is shown". It should now say the indent follows the icon whichever setter changes it. The javadoc on setIcon(int) claims that overload leaves the indent alone. It gets replaced with a note that 0 hides the icon and the indent follows. The comment in init still correctly says it goes through the Drawable overload. I'll reword it so it doesn't imply that overload is the only one that handles the indent.

Callers see three changes. setIcon(String) and setIcon(String, int) now hide the icon for null or empty strings. setIcon(int) now moves the dividers. Icon-less rows that gain an icon through a resource id now show indented dividers. No signature changes, and TargetClickListener and the existing test use the row exactly as before.

A Robolectric test should pin this down on a row built from an empty attribute set. That row starts with dividers at leftMargin 0 and the icon GONE. After setIcon with a real drawable resource, both lines should report leftMargin equal to DensityUtil.dp2px(55f, context) and the icon should be VISIBLE. After setIcon(0), the margins should return to 0 and the icon should be GONE. A third case should call setIcon("") and check that the icon is GONE and the bottom line is flush. Then setIcon with a non-empty string should check the 55dp indent and a visible icon.

@@ -4,8 +4,8 @@
  * from XML attributes. init reads every attribute with a default, then routes each value through
  * the same public setters callers use later, so XML and code share one set of show/hide rules: a
  * null, empty or zero argument hides the matching child. The dividers are indented past the icon
- * only while a Drawable icon is shown, and a non-empty target attribute makes the whole row
- * clickable.
+ * only while the icon is shown, whichever icon setter shows or hides it, and a non-empty target
+ * attribute makes the whole row clickable.
  */
 package com.cloud.constellation.widget;
 
@@ -136,8 +136,8 @@
             content.setLayoutParams(layoutparams);
         }
 
-        // Calls the Drawable overload, which also sets the divider indent: 55dp with an icon,
-        // flush left without one.
+        // Calls the Drawable overload; like every icon setter it also sets the divider indent:
+        // 55dp with an icon, flush left without one.
         setIcon(icon);
         setRightIcon(rightIcon);
         setDesc(desc);
@@ -169,6 +169,15 @@
         MarginLayoutParams bottomLine = (MarginLayoutParams) mBottomLine.getLayoutParams();
         bottomLine.leftMargin = isFull ? 0 : DensityUtil.dp2px(55f, getContext());
         mBottomLine.setLayoutParams(bottomLine);
+    }
+
+    /**
+     * Shows or hides the left icon and keeps the divider indent in step with it, so every icon
+     * setter leaves the dividers lined up with what is actually on screen.
+     */
+    private void showIcon(boolean isShow) {
+        mIcon.setVisibility(isShow ? VISIBLE : GONE);
+        layoutLeftLine(!isShow);
     }
 
     public SwitchButton getButton() {
@@ -246,29 +255,29 @@
     }
 
     public void setIcon(String icon, @DrawableRes int defaultResId) {
-        mIcon.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Unlike the Drawable overload, this one leaves the divider indent unchanged.
+        // Follows the same empty rule as setDesc(String): a null or empty string hides the icon.
+        showIcon(!TextUtils.isEmpty(icon));
+    }
+
+    /**
+     * 0 is treated as no resource and hides the icon; like the other overloads, the divider
+     * indent follows the icon's visibility.
      */
     public void setIcon(@DrawableRes int icon) {
         if (icon != 0) {
-            mIcon.setVisibility(VISIBLE);
             mIcon.setImageResource(icon);
-        } else {
-            mIcon.setVisibility(GONE);
+            showIcon(true);
+        } else {
+            showIcon(false);
         }
     }
 
     public void setIcon(Drawable icon) {
         if (icon != null) {
-            mIcon.setVisibility(VISIBLE);
             mIcon.setImageDrawable(icon);
-            layoutLeftLine(false);
-        }else {
-            mIcon.setVisibility(GONE);
-            layoutLeftLine(true);
+            showIcon(true);
+        } else {
+            showIcon(false);
         }
     }
 
